The service-account list is only as fresh as its first successful load. If the user opens a conversation or leaves the app and then comes back, the screen still shows the old sessions in the old order until it is closed and opened again. The list should be brought up to date whenever the user returns to it. The refresh should not disturb what is on screen: if it fails, the last good result stays instead of the error view. Known contacts keep their colour, new ones get one, and an outdated answer never replaces a newer one.

The screen gets its data through queryRecentContacts, which calls ConversationRepo.getAllSessionList and fills the adapter in onSuccess. The header comment names two occasions for that query: the first load and each retry. The retry belongs to the error view, as the comment above onFailed says. So once a query has succeeded, nothing on this screen asks for the sessions again, and the rows stay as they were at that moment.

This matters because a session list goes out of date quickly. The rows are ordered with pinned and newest sessions on top, so a message that arrives while the user is elsewhere should move its session up. A service account that writes for the first time should appear as a new row. Reading a conversation probably also changes what its row should show. Today the user has to close the screen and open it again to see any of this.

The natural moment to refresh is the return to the screen, and Android reports it through onRestart. I prefer it to onResume, because onResume also runs on the very first start, where initData already issues the query. With onResume I would need a flag to avoid loading twice. onRestart only runs after the activity has been stopped, which covers coming back both from another full screen and from the launcher.

A subscription to session changes would keep the list current even while it is in front. However, it would depend on an observer interface that this class does not use, and it would need registration, removal and merging of partial updates. Repeating the full query reuses the path that already filters and sorts, and it fixes the staleness the user actually meets. I accept that the list does not change while the user is simply looking at it.

Repeating the query from onRestart is not enough on its own, because the callbacks assume that nothing worth keeping is on screen. Both onFailed and onException call showError unconditionally. If a user returns from a conversation while the connection is down, a perfectly good list would be replaced by an error page. That would be worse than showing slightly old rows, so failure handling has to know whether an earlier query succeeded.

I record that in hasLoaded, which onSuccess sets and nothing clears. Both failure callbacks go through showQueryError, which shows the error view only while hasLoaded is false. An empty answer counts as a success too, since it is a valid statement that there are no sessions, so a later failure leaves the empty view in place. A failed first load still ends in the error view, and so does a failed retry after it, because no query has succeeded by then.

The second problem is overlap. A user can leave while a query is still running and come back before it answers, so two queries can be open at once. Nothing in these lines guarantees that their answers arrive in the order of the calls. Each call to queryRecentContacts therefore takes the next number from latestQuery and keeps it in a local value that its callback object captures. A callback whose number is no longer the latest does nothing, whether it brings data or a failure.

Take two queries, numbered 1 and 2, where 2 answers first with three sessions and 1 answers afterwards with two. If the present callbacks were simply run for both, the late answer would pass its two sessions to setList and the third row would disappear. With the number check, query 1 compares 1 with 2 and returns, so the three rows stay. The same check stops a late failure of query 1 from touching the layout.

Skipping the refresh while another query is running would be simpler, but the running query may have read the sessions before the change the user is coming back to see. Letting the newest call win avoids that. The price is a narrow case: if query 1 succeeds after it has been superseded and query 2 then fails on a screen that has never loaded, the user sees the error view. Its retry button is still there, so I consider that acceptable.

Colours need attention as well. The present code fills randomColors only while the map is empty, which works as long as one successful result is all the screen ever shows. With refreshes, a second result can contain a contact that the first did not. Suppose the first result holds contacts a and b, and the next one holds a, b and c. Under the present condition the map already has two entries, so c gets none, and the adapter has no colour to find for that row.

The new assignMissingColors looks at each contactId and picks a colour only if the map has no entry for it. In the example, a and b keep their colours and only c receives one. Clearing the map and choosing again would also cover c, but every row would change colour on each return, which looks like a fault. I keep assigning colours for the whole unfiltered result, as today, and call setRandomColors whenever an entry is added, in case the adapter copies the map rather than holding it.

With those rules in place, the nested branches in onSuccess are better moved into a method of their own. showServiceAccounts applies the same filter, P2P sessions whose attachment is a ServiceAttachment, and filter keeps the order that the comparator produced. A null answer becomes an empty list, so null, empty and nothing left after filtering all end in showEmpty through one branch. If a refresh finds no service accounts any more, the empty view replaces the list. The old rows stay in the adapter behind it until the next non-empty result calls setList.

I deliberately do not call showLoading from onRestart. A spinner on every return would hide the rows for a moment and lose the calm the refresh is meant to have. If the error view is up when the user comes back, the query runs behind it: a success switches to the list or the empty view, and a failure leaves the error view showing. Other screens open this activity through ActivityUtils.startActivity with only the class, so nothing changes for them.

A test should stand in for the repository and control when each callback fires. It should check that returning to the screen issues a second query and that its rows replace the first ones. A failure after a success must leave the rows visible, while a failure on the first load must show the error view. Two answers in reversed order must end with the newer one, and the map passed to setRandomColors must keep existing colours while gaining an entry for a new contact.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service-account conversations. On first load and on each retry,
+ * Shows a list of service-account conversations. On first load, on each retry and whenever the
+ * user comes back to the screen,
  * queryRecentContacts fetches all sessions from ConversationRepo, ordered by
  * conversationInfoComparator. It keeps only P2P sessions whose attachment is a ServiceAttachment
  * and moves the LoadingLayout between its empty, content and error states. A colour for each
@@ -29,10 +30,16 @@
     private val mServiceAccountAdapter: ServiceAccountAdapter by lazy { ServiceAccountAdapter() }
 
     /**
-     * Colour per contactId, filled only while the map is empty, so colours stay the same across
-     * retries for as long as this activity lives.
+     * Colour per contactId. A contact gets its colour from the first result that contains it and
+     * keeps it for as long as this activity lives, so a refresh never recolours a row.
      */
     private val randomColors = mutableMapOf<String, Int>()
+
+    /** Number of the newest query. Answers to older queries are ignored. */
+    private var latestQuery = 0
+
+    /** True once a query has succeeded, so the screen shows a result worth keeping. */
+    private var hasLoaded = false
 
     override fun initVM(): ServiceAccountViewModel =
         getViewModel<ServiceAccountViewModel>()
@@ -72,56 +79,80 @@
         queryRecentContacts()
     }
 
+    /**
+     * Refreshes the list when the user comes back to the stopped screen. The first load is left
+     * to initData, and no spinner is shown, so the current rows stay visible meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryRecentContacts()
+    }
+
     override fun startObserve() {
     }
 
     private fun queryRecentContacts() {
+        val query = ++latestQuery
         ConversationRepo.getAllSessionList(conversationInfoComparator,
             object : FetchCallback<List<ConversationInfo>> {
                 override fun onSuccess(data: List<ConversationInfo>?) {
-                    // A null or empty result ends in the empty view, and so does a non-empty
-                    // result that holds no service-account sessions after filtering below.
-                    if (data.isNullOrEmpty()) {
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    } else {
-                        val conversationInfoList: MutableList<ConversationInfo> = ArrayList()
-                        data.forEach {
-                            if (it.sessionType == SessionTypeEnum.P2P && it.attachment is ServiceAttachment) conversationInfoList.add(
-                                it
-                            )
-                        }
-                        if (conversationInfoList.isEmpty()) {
-                            findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                        } else {
-                            // Colours go to every contactId in the unfiltered data, not only to
-                            // the kept rows, and only on the first result that reaches this
-                            // branch, so later retries reuse them.
-                            if (randomColors.isNullOrEmpty()) {
-                                data.forEach() {
-                                    randomColors[it.contactId] =
-                                        ColorGenerator.MATERIAL.randomColor
-                                }
-                                mServiceAccountAdapter.setRandomColors(randomColors)
-                            }
-                            findViewById<LoadingLayout>(R.id.loading).showContent()
-                            // Filtering preserves the order from the comparator, so pinned and
-                            // newest sessions stay on top.
-                            mServiceAccountAdapter.setList(conversationInfoList as List<ConversationInfo>)
-                        }
-                    }
+                    if (query != latestQuery) return
+                    hasLoaded = true
+                    showServiceAccounts(data.orEmpty())
                 }
 
-                // A failure code and an exception both end in the error view, whose retry button
-                // starts a new query.
+                // A failure code and an exception are treated alike.
                 override fun onFailed(p0: Int) {
-                    findViewById<LoadingLayout>(R.id.loading).showError()
+                    showQueryError(query)
                 }
 
                 override fun onException(p0: Throwable?) {
-                    findViewById<LoadingLayout>(R.id.loading).showError()
+                    showQueryError(query)
                 }
 
             })
+    }
+
+    /**
+     * Shows the service-account sessions in data, or the empty view if there are none.
+     */
+    private fun showServiceAccounts(data: List<ConversationInfo>) {
+        val loading = findViewById<LoadingLayout>(R.id.loading)
+        // Filtering preserves the order from the comparator, so pinned and newest sessions stay
+        // on top.
+        val conversationInfoList = data.filter {
+            it.sessionType == SessionTypeEnum.P2P && it.attachment is ServiceAttachment
+        }
+        if (conversationInfoList.isEmpty()) {
+            loading.showEmpty()
+            return
+        }
+        assignMissingColors(data)
+        loading.showContent()
+        mServiceAccountAdapter.setList(conversationInfoList)
+    }
+
+    /**
+     * Picks a colour for every contactId in the unfiltered data that does not have one yet.
+     */
+    private fun assignMissingColors(data: List<ConversationInfo>) {
+        var added = false
+        data.forEach {
+            if (it.contactId !in randomColors) {
+                randomColors[it.contactId] = ColorGenerator.MATERIAL.randomColor
+                added = true
+            }
+        }
+        if (added) mServiceAccountAdapter.setRandomColors(randomColors)
+    }
+
+    /**
+     * Shows the error view, whose retry button starts a new query, unless an earlier query has
+     * succeeded. In that case the last good result stays on screen.
+     */
+    private fun showQueryError(query: Int) {
+        if (query != latestQuery || hasLoaded) return
+        findViewById<LoadingLayout>(R.id.loading).showError()
     }
 
     //会话窗口的排序规则 先按照置顶情况，再按照时间排序
